Every test in the script tests opens with the same two steps: run on the game thread, then create a fresh slot. The four interpreter tests also build an Interpreter and call setup the same way. The serialisation test needs its own try/catch only because the game-thread body cannot throw checked exceptions, which buries its assertions two levels deep. I want this preamble written once, so each test shows only its script and its checks, and a new test cannot forget the fresh slot. No assertion may be dropped or loosened.

Each test method in this class starts the same way. It calls GameDriver.run with a lambda, and the first statement inside is DataManager.create_objects(). That call is the whole reason the comments can say an unset variable reads 0. Four of the six tests then write the same pair of lines: construct a GameObjects.Interpreter, then call setup with the script source and 0. The script and the checks are what differ from test to test. The setup around them is repeated six times, and the fresh slot is a step a new test could easily leave out.

The last test, savedScriptStillSteps, is the clearest case. Its whole body sits in a try block, with a catch (Exception e) that rethrows as a RuntimeException. The reason is that writeObject and readObject throw checked exceptions, and the lambda passed to GameDriver.run probably has a Runnable-like shape that cannot declare them. The other tests need no such wrapper. So this one test reads differently, with its assertions indented a level deeper than anywhere else in the file.

I want one private helper that takes a body allowed to throw checked exceptions. It calls GameDriver.run, creates the slot, then runs the body. Inside the lambda it catches what the body throws, as the test already does by hand. RuntimeException and Error pass through untouched, which matters for AssertionError from the JUnit asserts, and any other exception is wrapped in a RuntimeException. The body needs a small functional interface whose run method declares throws Exception. Nothing in the standard library has exactly that shape with a void result. Callable returns a value and would force a return null into every test, so a private nested interface is the simpler choice.

A second small helper covers the construct-and-setup pair. It takes the source, builds an Interpreter, calls setup(source, 0) and returns it, without updating. The tests that step the interpreter then read as one line naming the script. The explanatory comments that sat between the constructor and the setup call move above that line and still say the same thing.

I also considered having the helper pass the interpreter into the body. That would not fit textExpandsVariablesAndFoldsADoubleBackslash or eventConditionThroughRunline, which use no interpreter. The serialisation test also builds a second Interpreter by deserialising the first. Two separate helpers stay closer to what each test actually needs.

Order matters. The interpreter must be built after create_objects, because its updates write into DataManager.slot. Calling interpreterFor inside the body keeps that order, since the helper creates the slot before it runs the body. The setvar(8, 5) in the text test and the event construction in the condition test also still come after the fresh slot, just as before.

One behaviour changes, in a small way. In savedScriptStillSteps the old catch (Exception e) also caught RuntimeExceptions and wrapped them. Under the helper, an unexpected RuntimeException such as a ClassCastException on the cast to GameObjects.Interpreter surfaces as itself, not inside another RuntimeException. The test fails in either case, and the unwrapped exception is easier to read. A NotSerializableException from writeObject is a checked IOException, so it is wrapped before and after alike. AssertionError was never caught by that block and still is not. For the other five tests nothing about failures changes, because their bodies throw no checked exceptions.

Take ifElseOnGetvarThenWait as an example. Today it creates the slot, builds the interpreter and calls setup with the nested if script. After the first update it expects var(3) to be 1, and after the third it expects var(4) to be 1 and running() to be false. With the helpers, the same source goes through interpreterFor after the same create_objects, so the same three updates give the same values. In savedScriptStillSteps the one update still sets variable 8 to 1. The loaded copy's single update still reaches setvar(9, getvar(8) + 1), giving 2. Only the try/catch around it is gone, and the assertions sit at the same depth as in every other test.

Every assertion stays as written, including the 100-update cap and the check that updates exceeds 65 in the common-event test. The calls to setup keep the 0 second argument inside the helper, the BeforeClass method is untouched, and the test methods keep their names and throws clauses. The file header says each test body runs inside GameDriver.run after DataManager.create_objects. That stays true, now through the helper, so the comment needs no mending.

The helpers sit directly after start(), so a reader meets them before the first test. A short doc comment on each says what the body can rely on: a fresh slot where every variable reads 0, and an interpreter set up with its source but not yet updated.

@@ -31,14 +31,38 @@
 		GameDriver.goTo(SceneManager.Scene_Title.class);
 	}
 
+	/** A test body that may throw checked exceptions, such as those of serialisation. */
+	private interface SlotBody {
+		void run() throws Exception;
+	}
+
+	/** Runs body inside GameDriver.run over a freshly created slot, so every variable reads 0. */
+	private static void withFreshSlot(SlotBody body) throws Exception {
+		GameDriver.run(() -> {
+			try {
+				DataManager.create_objects();
+				body.run();
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** A new interpreter set up with source at 0, not yet updated. */
+	private static GameObjects.Interpreter interpreterFor(String source) {
+		GameObjects.Interpreter interpreter = new GameObjects.Interpreter();
+		interpreter.setup(source, 0);
+		return interpreter;
+	}
+
 	@Test
 	public void ifElseOnGetvarThenWait() throws Exception {
-		GameDriver.run(() -> {
-			DataManager.create_objects();
-			GameObjects.Interpreter interpreter = new GameObjects.Interpreter();
+		withFreshSlot(() -> {
 			// getvar(2) is still 0, so the inner else sets variable 3 to 1, and the outer else,
 			// which would set 2, never runs.
-			interpreter.setup("setvar(1, 5)\nif getvar(1) == 5\n  if getvar(2) > 0\n    setvar(3, 9)\n  else\n    setvar(3, 1)\n  end\nelse\n  setvar(3, 2)\nend\nwait(2)\nsetvar(4, 1)", 0);
+			GameObjects.Interpreter interpreter = interpreterFor("setvar(1, 5)\nif getvar(1) == 5\n  if getvar(2) > 0\n    setvar(3, 9)\n  else\n    setvar(3, 1)\n  end\nelse\n  setvar(3, 2)\nend\nwait(2)\nsetvar(4, 1)");
 			// The first update runs up to wait(2); the second is still waiting; only the third
 			// sets variable 4 and ends the script.
 			interpreter.update();
@@ -54,11 +78,9 @@
 
 	@Test
 	public void builtInsAfterACommonEventActOnTheCaller() throws Exception {
-		GameDriver.run(() -> {
-			DataManager.create_objects();
-			GameObjects.Interpreter interpreter = new GameObjects.Interpreter();
+		withFreshSlot(() -> {
 			// clock.hm: setvar(21, getvar(21) + 1), then wait(60)
-			interpreter.setup("common(\"data/map/0001/clock.hm\")\nwait(5)\nsetvar(4, 1)", 0);
+			GameObjects.Interpreter interpreter = interpreterFor("common(\"data/map/0001/clock.hm\")\nwait(5)\nsetvar(4, 1)");
 			int updates = 0;
 			// The cap of 100 updates stops a script that never sets variable 4 from hanging the
 			// test.
@@ -75,8 +97,7 @@
 
 	@Test
 	public void textExpandsVariablesAndFoldsADoubleBackslash() throws Exception {
-		GameDriver.run(() -> {
-			DataManager.create_objects();
+		withFreshSlot(() -> {
 			DataManager.slot.variables.set(8, 5);
 			// Unescaped, the input reads \V[8] \o/ a\\b: \V[8] becomes 5, \o is left as written,
 			// and the doubled backslash folds to one.
@@ -86,8 +107,7 @@
 
 	@Test
 	public void eventConditionThroughRunline() throws Exception {
-		GameDriver.run(() -> {
-			DataManager.create_objects();
+		withFreshSlot(() -> {
 			// A variable at 0 counts as false, so !getvar(12) holds until variable 12 is set to 1.
 			GameObjects.Event event = new GameObjects.Event(0, "getvar(11) >= 4 && !getvar(12)", null, 0);
 			assertFalse(event.conditions_met());
@@ -102,12 +122,10 @@
 
 	@Test
 	public void parseErrorIsLoggedAndTheScriptDropped() throws Exception {
-		GameDriver.run(() -> {
-			DataManager.create_objects();
-			GameObjects.Interpreter interpreter = new GameObjects.Interpreter();
+		withFreshSlot(() -> {
 			// The second line leaves setvar( open: variable 5 is still set, but the interpreter
 			// then stops, and setvar(7, 1) never runs even on a later update.
-			interpreter.setup("setvar(5, 1)\nsetvar(6, \nsetvar(7, 1)", 0);
+			GameObjects.Interpreter interpreter = interpreterFor("setvar(5, 1)\nsetvar(6, \nsetvar(7, 1)");
 			interpreter.update();
 			assertEquals(1, var(5));
 			assertFalse(interpreter.running());
@@ -118,25 +136,19 @@
 
 	@Test
 	public void savedScriptStillSteps() throws Exception {
-		GameDriver.run(() -> {
-			try {
-				DataManager.create_objects();
-				GameObjects.Interpreter interpreter = new GameObjects.Interpreter();
-				interpreter.setup("setvar(8, 1)\ntext(\"\\V[8]\")\nsetvar(9, getvar(8) + 1)", 0);
-				interpreter.update();
-				assertEquals(1, var(8));
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// The interpreter is saved after one update; the loaded copy must still reach
-				// setvar(9, getvar(8) + 1), giving 1 + 1 = 2.
-				new ObjectOutputStream(bytes).writeObject(interpreter);
-				// loading installs the game's built-ins again
-				Hamann.HamannScript.setEnvironment(new Hamann.BasicEnv());
-				GameObjects.Interpreter loaded = (GameObjects.Interpreter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-				loaded.update();
-				assertEquals(2, var(9));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		withFreshSlot(() -> {
+			GameObjects.Interpreter interpreter = interpreterFor("setvar(8, 1)\ntext(\"\\V[8]\")\nsetvar(9, getvar(8) + 1)");
+			interpreter.update();
+			assertEquals(1, var(8));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// The interpreter is saved after one update; the loaded copy must still reach
+			// setvar(9, getvar(8) + 1), giving 1 + 1 = 2.
+			new ObjectOutputStream(bytes).writeObject(interpreter);
+			// loading installs the game's built-ins again
+			Hamann.HamannScript.setEnvironment(new Hamann.BasicEnv());
+			GameObjects.Interpreter loaded = (GameObjects.Interpreter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			loaded.update();
+			assertEquals(2, var(9));
 		});
 	}
 }
